Typing or pressing delete on the keyboard crashes when the field has no selection at all. In that state the widget reports selection positions of -1. Input should then go at the end of the text, and delete should remove the last character, as if the cursor sat there.

Both insertText and deleteChar read the selection from keyboard.editText, put the two bounds in order and rebuild the content from slices of the old text. The ordering only handles reversed bounds. When the field holds no selection, getSelectionStart and getSelectionEnd both return -1, and nothing catches that. In insertText, a non-empty text such as "abcd" gives start = end = -1, and text.subSequence(0, -1) throws IndexOutOfBoundsException. This happens right after setText("") has already been called, so the field is also left empty. In deleteChar the collapsed-at-zero check does not match -1. The code then clears the field and calls text.subSequence(0, -2), which fails the same way.

The natural place for a missing cursor is the end of the text. That is also where the empty-field path of insertText already puts input, using append. So when either bound is negative I treat both as text.length(). I could instead return early and ignore the key. That would make the keyboard look dead until the user taps the field, which is worse than appending. I also thought about clamping each bound on its own. But a lone -1 alongside a valid bound has no sensible meaning, so collapsing both to the end is simpler.

deleteChar currently reads the text only after the collapsed-at-zero check, and it needs the length to choose the fallback. So I read the text and run its null/empty guard first, then compute and normalise the bounds. After that comes the start == 0 check. Both early exits only return, so swapping their order changes nothing for valid selections. The public getSelectionStart and getSelectionEnd are not touched, and they still pass -1 through.

With the new code, "abcd" with no selection and input "x" becomes "abcdx", with the cursor set to start + 1 = 5. Deleting on "abcd" with no selection gives "abc" and the cursor moves to 3. Tests should cover both of these cases. They should also confirm that a normal selection, such as "abcd" with 1..3, still gives "axd" on insert and "ad" on delete.

@@ -51,6 +51,12 @@
                 .editText.getSelectionStart() : this.keyboard.editText.getSelectionEnd();
         int end = this.keyboard.editText.getSelectionStart() < this.keyboard.editText.getSelectionEnd() ? this.keyboard
                 .editText.getSelectionEnd() : this.keyboard.editText.getSelectionStart();
+        // Without any selection the widget reports -1; the input then goes to the end of the text.
+        if(start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+
         // The content is rebuilt as prefix + input + suffix, replacing any selected range; "abcd"
         // with selection 1..3 and input "x" gives "axd" with the cursor at 2.
         this.keyboard.editText.setText("");
@@ -62,6 +68,11 @@
 
     @Override
     public final void deleteChar() {
+        CharSequence text = this.keyboard.editText.getText();
+        if(text == null || text.length() <= 0) {
+            return;
+        }
+
         int end;
         int start = this.keyboard.editText.getSelectionStart() < this.keyboard.editText.getSelectionEnd() ? this
                 .keyboard.editText.getSelectionStart() : this.keyboard.editText.getSelectionEnd();
@@ -72,13 +83,14 @@
             end = this.keyboard.editText.getSelectionStart();
         }
 
+        // Without any selection the widget reports -1; the cursor is then taken to be at the end.
+        if(start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+
         // A collapsed cursor at position 0 has nothing before it to delete.
         if(start == 0 && start == end) {
-            return;
-        }
-
-        CharSequence text = this.keyboard.editText.getText();
-        if(text == null || text.length() <= 0) {
             return;
         }
 
